The collect folder grid always uses two columns, so on a tablet, an unfolded device or a landscape window each folder cell is stretched very wide. The list also asks for further pages only while the user scrolls down. If the loaded folders all fit on the screen, there is nothing to scroll and the rest can never be reached.

The grid should use more columns when there is room and follow width changes while it is open. It should keep loading until the screen is full or no further folders arrive. Ordinary portrait phones must keep today's two-column layout and spacing.

The number two is written into the grid in several independent places. `onViewCreated` builds `GridLayoutManager(view.context, 2)`, the item decoration computes `position % 2` and divides `spacing` by 2, and the scroll listener uses a fixed lead of 3 items, which is one and a half rows of a two-column grid. Raising the column count alone would give wrong gaps and a load-more trigger that fires late, so all three have to follow the same value.

The paging problem is separate in the code, but it becomes worse with more columns. The scroll listener returns immediately when `dy <= 0`, and the existing comment says that this covers layout passes as well. A page of folders that fits on the screen produces no positive `dy`, so `viewModel.loadMoreIfNeeded()` is never reached. This is already possible with two columns on a tall window, and a wider grid needs fewer rows, so more columns without a fix here would hide folders more often than today.

For the column count I want a small pure function of width and density, `resolveSpanCount`, with a target column width of 200dp and a result clamped between 2 and 5. A phone 1080 px wide at density 2.75 has a column target of 550 px. The division gives 1.96, which truncates to 1 and is raised to 2, so the phone keeps today's layout. A window 1800 px wide at density 2 gives 4.5, hence 4 columns instead of today's 2. A window 2560 px wide at density 2 gives 6.4 and is capped at 5. The boundary sits at 600dp, where the third column appears, so a landscape phone usually gets more columns too, which is intended.

The width has to come from the view and not from the device, because a split window can be much narrower than the screen. I put the layout-change listener on the `view` passed to `onViewCreated` and not on the `RecyclerView`. The list is `GONE` in the loading state and receives no layout pass then, whereas the parent is laid out while the loading layout is showing. The span count is therefore normally settled before the folders appear. This assumes that the list spans roughly the full width of that parent, which is probably the case but should be checked in the layout resource.

At creation time the view often has no width yet. In that case the screen width from `displayMetrics.widthPixels` serves as a first guess, and the listener corrects it once the real width is known. Starting with 2 columns would also end up correct, but a view created when its folders are already loaded could show one frame with too few columns.

I considered a `GridLayoutManager` subclass that adjusts itself in `onLayoutChildren`. The trouble is that the item offsets depend on the span count and `RecyclerView` caches them per item view. They have to be refreshed with `invalidateItemDecorations()`, and that method throws if it is called while the list is laying itself out. Posting the update from a layout listener avoids this. `updateSpanCount` also returns early when the count is unchanged, so a change of height alone causes no relayout of the grid.

The decoration becomes a small nested class that reads the span count from the parent's layout manager each time, so it cannot disagree with the grid. The formula is the present one with the divisor replaced. With `spacing` 24 and 2 columns it still gives left 0 and right 12, then left 12 and right 0. With 3 columns it gives 0 and 16, then 8 and 8, then 16 and 0. Each gap is 24 px, and every column loses the same 16 px of width.

For the lead of the scroll trigger I use `spanCount * 3 / 2`, which is 3 for two columns, the same as the present constant. With 4 columns it is 6. Take 20 items with the last visible position at 16: the present comparison is 16 >= 17, which is false, while four columns give 16 >= 14, which is true. The checks for non-empty folders and the `Normal` state move into `canLoadMore()`, because the new fill path needs them as well.

Filling the screen uses the callback that is currently thrown away. `RecyclerView` reports `onScrolled` with `dy` equal to 0 after a layout pass that changes the range of visible items, which is exactly when a new page has been laid out. At that point `fillViewportIfNeeded` asks for more if the last item is visible and the list cannot scroll further down. I test only the downward direction and do not require the whole list to fit. Widening a window can leave a list that scrolls up but already stands at its end, and a user in that position also has no downward movement to make.

The check runs in a posted block because the callback arrives inside a layout pass, and a request that changed the adapter synchronously would be made at a bad moment. The `NO_POSITION` test matters for the same reason. Before the first layout, an empty layout manager reports -1, and with an item count of 0 the comparison with `itemCount - 1` would otherwise succeed.

Repetition is the main risk. If the board has no further folders, every later layout pass would ask again. I record the folder count for which the fill path last asked, in `lastFillFolderCount`, and ask only once per count. With 10 folders that fit on a four-column screen, the present code asks for nothing. The new code asks once at 10, asks again at 20 if those still fit, and stops when the count no longer changes. Downward scrolling keeps its present behaviour and may still call on consecutive callbacks.

That record has to be cleared when the board starts over. I reset it when a view is created and when the retry button is pressed, since a reload can end at the same count as before and would otherwise be skipped. I do not reset it on every `Loading` state, because a view model that passes through `Loading` while fetching a page could then keep the loop alive. If a fill request fails without changing the state, the list stays as it is, which is no worse than today.

Two situations produce no `dy` of 0 although the check is needed. One is a window that grows taller while the same items stay visible, so the layout-change listener also triggers the check. The other is a return to `Normal` after an error with the same folders, so the `Normal` branch triggers it when it shows the list. Both go through the same per-count guard, so overlapping triggers cost nothing. I assume that `loadMoreIfNeeded()` ignores calls when nothing remains or a load is running, as its name suggests and as the present scroll handling already needs.

Tests should pin `resolveSpanCount` at 599dp and 600dp, at a narrow width that would give 1, and at a very wide one that hits the cap. The offsets for two columns should be asserted against today's values, with a sum check on the gaps for three columns. On the list itself, a first page that fits should cause one request per folder count, an unchanged count should cause none, and a retry should allow the request again. It is also worth checking on a device that the folder cell layout stretches to its column and has no fixed width.

@@ -1,8 +1,10 @@
 /*
- * Shows the collect folders as a two-column grid and switches between loading, empty, error and
+ * Shows the collect folders as a grid whose column count follows the available width, with at
+ * least two columns, and switches between loading, empty, error and
  * list layouts as the view model reports its state. Checkbox and item-click callbacks from the
  * adapter go to the view model with the folder id. The first refresh event starts the board load;
- * scrolling near the bottom asks the view model for more. The folder and view-state flows update
+ * scrolling near the bottom, or a list that ends before the bottom of the screen, asks the view
+ * model for more. The folder and view-state flows update
  * the adapter and layout visibility on the element's coroutine scope. Other methods let the owning
  * page read or restore folder and note selection, and each one delegates to the view model.
  */
@@ -53,6 +55,13 @@
      */
     private var loadPending = false
 
+    /**
+     * Folder count for which fillViewportIfNeeded last asked for another page, or 0 if it has not
+     * asked since the view was created or the retry button was pressed. Asking once per count
+     * keeps layout passes from repeating a request that brought no new folders.
+     */
+    private var lastFillFolderCount = 0
+
     override fun viewModelClass() = CollectFolderListViewModel::class
 
     override fun getParentViewId(): Int = R.id.select_note_collect_folder_list_root
@@ -85,37 +94,41 @@
         val errorLayout = view.findViewById<LinearLayout>(R.id.select_note_collect_folder_error)
         val retryBtn = errorLayout.findViewById<View>(R.id.select_note_common_retry_btn)
 
-        // 设置 RecyclerView（2 列网格布局）
-        recyclerView.layoutManager = GridLayoutManager(view.context, 2)
+        // 设置 RecyclerView（网格布局，列数随宽度变化，最少 2 列）
+        val displayMetrics = view.context.resources.displayMetrics
+        // The view often has no width yet, so the screen width serves as a first guess. The layout
+        // listener below corrects it.
+        val initialWidth = if (view.width > 0) view.width else displayMetrics.widthPixels
+        recyclerView.layoutManager = GridLayoutManager(
+            view.context,
+            resolveSpanCount(initialWidth, displayMetrics.density)
+        )
+        lastFillFolderCount = 0
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null // 禁用动画
 
         // Converts 8dp to pixels, truncating toward zero; for example, density 2.75 gives 22.
         val spacing = (8 * view.context.resources.displayMetrics.density).toInt()
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                val column = position % 2
-                // With spacing 24, column 0 gets left 0 and right 24 - 12 = 12, and column 1 gets
-                // left 12 and right 24 - 24 = 0. This gives a 12px gap between columns, no extra
-                // inset at the outer edges, and 24px below every item.
-                outRect.set(
-                    column * spacing / 2,
-                    0,
-                    spacing - (column + 1) * spacing / 2,
-                    spacing
-                )
-            }
-        })
+        recyclerView.addItemDecoration(FolderGridSpacingDecoration(spacing))
 
         // The adapter is attached before the impression wrapper so the wrapper sees a RecyclerView
         // that already has its adapter.
         recyclerView.adapter = getAdapter()
+
+        // 监听尺寸变化，更新列数
+        // The listener sits on the parent view, because the list is GONE while loading and gets no
+        // layout pass then.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val sizeChanged = width != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged && width > 0) {
+                // Posted, because this callback runs inside a layout pass.
+                recyclerView.post {
+                    updateSpanCount(recyclerView, width, displayMetrics.density)
+                    fillViewportIfNeeded(recyclerView)
+                }
+            }
+        }
 
         // 曝光封装绑定 RecyclerView 并启动
         getImpressionWrapper().attachRecyclerView(recyclerView)
@@ -125,21 +138,12 @@
         // 监听滚动，实现上拉加载更多
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls and layout passes with dy of 0 never start loading more.
-                if (dy <= 0) return // 只处理向下滚动
-                
-                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val folders = viewModel.folders.value
-                val viewState = viewModel.viewState.value
-                
-                // 接近底部（还有3个item）且有数据且状态为Normal时，触发上拉加载
-                if (lastVisibleItem >= totalItemCount - 3 && folders.isNotEmpty() && viewState is CollectFolderListViewState.Normal) {
-                    // For example, with 20 items and last visible position 17, 17 >= 20 - 3
-                    // triggers the load. This can run on many consecutive scroll callbacks while
-                    // the condition still holds.
-                    viewModel.loadMoreIfNeeded()
+                // Upward scrolls never start loading more.
+                when {
+                    // 向下滚动：接近底部时加载更多
+                    dy > 0 -> loadMoreNearEnd(recyclerView)
+                    // A dy of 0 is reported after a layout pass that changed the visible items.
+                    dy == 0 -> fillViewportIfNeeded(recyclerView)
                 }
             }
         })
@@ -165,6 +169,8 @@
                     }
                     is CollectFolderListViewState.Normal -> {
                         recyclerView.visibility = View.VISIBLE
+                        // The same folders may come back after an error without a scroll callback.
+                        fillViewportIfNeeded(recyclerView)
                         loadingLayout.visibility = View.GONE
                         emptyLayout.visibility = View.GONE
                         errorLayout.visibility = View.GONE
@@ -188,7 +194,64 @@
         // 错误重试按钮
         retryBtn.setOnClickListener {
             // Goes straight to the view model, so the loadPending guard does not block retries.
+            // The reload may end at the same folder count, which must be allowed to ask again.
+            lastFillFolderCount = 0
             viewModel.loadBoardData(false)
+        }
+    }
+
+    /**
+     * 根据宽度更新列数
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, widthPx: Int, density: Float) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(widthPx, density)
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // Item offsets depend on the span count and are cached per item view.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * 有数据且状态为 Normal 时才允许加载更多
+     */
+    private fun canLoadMore(): Boolean {
+        return viewModel.folders.value.isNotEmpty() &&
+            viewModel.viewState.value is CollectFolderListViewState.Normal
+    }
+
+    /**
+     * 接近底部（还有约 1.5 行）时，触发上拉加载
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // 3 items for 2 columns, 4 for 3 columns, 6 for 4 columns.
+        val leadItemCount = layoutManager.spanCount * 3 / 2
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem >= layoutManager.itemCount - leadItemCount && canLoadMore()) {
+            // This can run on many consecutive scroll callbacks while the condition still holds.
+            viewModel.loadMoreIfNeeded()
+        }
+    }
+
+    /**
+     * 列表已到末尾且无法继续向下滚动时，主动加载更多
+     */
+    private fun fillViewportIfNeeded(recyclerView: RecyclerView) {
+        // Posted, because callers may be inside a layout pass or waiting for one.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // NO_POSITION means that nothing has been laid out yet.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return@post
+            if (lastVisibleItem != layoutManager.itemCount - 1) return@post
+            if (recyclerView.canScrollVertically(1) || !canLoadMore()) return@post
+
+            val folderCount = viewModel.folders.value.size
+            if (folderCount == lastFillFolderCount) return@post
+            lastFillFolderCount = folderCount
+            viewModel.loadMoreIfNeeded()
         }
     }
 
@@ -273,8 +336,49 @@
         event.refreshFlow.emit(Unit)
     }
 
+    /**
+     * 网格间距：列间与行间均为 spacing，左右外侧不留边距
+     */
+    private class FolderGridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Read on every call, so the offsets always match the current column count.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+            val column = parent.getChildAdapterPosition(view) % spanCount
+            // With spacing 24 and 3 columns, left and right are 0 and 16, 8 and 8, 16 and 0. Each
+            // gap is 24px and every column gives up the same 16px.
+            outRect.set(
+                column * spacing / spanCount,
+                0,
+                spacing - (column + 1) * spacing / spanCount,
+                spacing
+            )
+        }
+    }
+
     companion object {
         /** 可见性延迟 200ms */
         private const val DELAY_TIME = 200L
+
+        /** 单列目标宽度（dp） */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /** 最少列数 */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** 最多列数 */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * 根据可用宽度计算列数：600dp 起为 3 列，更窄时为 2 列
+         */
+        internal fun resolveSpanCount(widthPx: Int, density: Float): Int {
+            val columnWidthPx = TARGET_COLUMN_WIDTH_DP * density
+            return (widthPx / columnWidthPx).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
